On the certificate screen, the name and avatar options can disagree with the certificate that is shown, downloaded and shared. When the server refuses or fails a new rendering, the options keep the new choice while the old certificate stays. When the activity is recreated, for example by a rotation, a newly rendered certificate and its options are lost, and the screen starts again from the stored address. After a failure, the options should go back to those of the certificate on screen. After a recreation, the last rendered certificate should return with its options. Members should be able to trust what they share.

The screen holds two facts that belong together: the address in certificateUrl, and the options that the certificate at that address stands for. Today only the address is stored in a field. The options exist solely as the isSelected state of rbUserName, rbRealName and checkAvatar, and that state describes what the member tapped last, not what the server last delivered. As long as every request succeeds, the two meanings coincide. They separate as soon as a request fails.

The present render sets rbUserName.isSelected and rbRealName.isSelected before it calls setIncomeCertificate, and its failure callback only shows a toast. Suppose the screen shows certificate A with the user name selected, and the member taps the real name. If the request fails, rbUserName is false and rbRealName is true, while certificateUrl still points to A. The member now sees the real name marked and may share a certificate that prints the user name. With the new code, the failure callback puts rbUserName back to true and rbRealName back to false, and the toast appears as before.

The avatar box has the same problem with a second consequence. render reads checkAvatar.isSelected to decide between 1 and 0, so the box is probably toggled by its click handler before render runs. If that request fails today, the box stays checked. A later tap on a name then sends 1, although the certificate on screen never gained the avatar through that failed request. Once the box is restored as well, the later tap sends 0, which matches what the member sees.

The second gap is recreation. initView always loads the address from the signed-in user and selects the user name. The success callback writes only to certificateUrl and to the image view, so the user object probably still holds the earlier address. Say the member renders the real name with the avatar and receives address B, and the activity is then recreated. Today the screen loads the user's attachment again, with rbUserName selected and the avatar box unchecked. With the new code it shows B, with rbRealName selected and the box checked, and certificateUrl is B again as well.

I therefore keep shownUserName and shownAvatar next to certificateUrl and let one function, showCertificate, assign all three, load the image and select the options. initView, a successful answer and a restored state all go through it, so the address cannot move without its options. A separate selectOptions only touches the views. render uses it for the immediate feedback on a tap, and the failure callback uses it to return to the shown values.

One alternative is to leave the views alone until the server answers. That would be shorter, but a tap would then give no visible response in the options until the request finishes, and render deliberately selects first. Another is to capture the old isSelected values at the start of render and restore those. For the avatar this is too late, because render probably sees the box after it has been toggled. The captured values could also belong to another request that is still pending, and not to a certificate that was ever shown.

I also consider ignoring a tap on an option that is already selected. That would be wrong here, because the stored certificate may have been rendered with other options in an earlier visit, while initView always starts from the user name. A tap on the user name must therefore still send a request. For the same reason the new fields guarantee nothing about the stored certificate. They begin with the values that the screen shows today, true for the user name and false for the avatar.

Overlapping requests deserve a thought, even though withLoading probably keeps the member from tapping during one. Each success callback passes the userName and avatar values of its own request to showCertificate, so an answer never brings in the options of another tap. If an earlier answer arrives while a later request is pending, the options briefly return to those of the certificate that has just arrived, and the next answer settles them again. The last answer still wins, as it does now, but its options come with it.

For recreation, onSaveInstanceState stores the shown values and not the selected ones, so a request that is in flight at that moment leaves nothing half-finished in the saved state. onRestoreInstanceState returns early when there is no signed-in user, because initView shows no certificate in that case. It also returns early when the saved address is empty, so an address that initView has just loaded is not replaced by nothing. This relies on BaseActivity calling initView from onCreate, which is very likely but should be checked.

Tests should pin down the failure case for both kinds of option: after a failed request, the three isSelected values and certificateUrl are what they were before the tap. A success case should check that the address and the options change together. A recreation after a successful real-name rendering with the avatar should bring back that address and both options, and a recreation without a signed-in user should still show no certificate. The request arguments also need a check, above all that a name tap after a failed avatar request sends 0 when the box was unchecked before.

@@ -2,13 +2,15 @@
  * Shows an income certificate image, lets the member render it again with another name or with the
  * avatar, and opens or shares its address. initView reads the verify type from the intent, loads
  * the stored certificate address from the current user and wires the choices. Every choice calls
- * render, which updates the two name buttons, asks the server for a new certificate and replaces
- * certificateUrl with the returned address. Download and share both read certificateUrl, so they
- * use the latest address received.
+ * render, which selects the new options, asks the server for a new certificate and replaces
+ * certificateUrl with the returned address. When the request fails, the options go back to those
+ * of the certificate on screen. The address and its options survive a recreation of the activity.
+ * Download and share both read certificateUrl, so they use the latest address received.
  */
 package com.ralrofen.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +44,10 @@
     private val ivShareFacebook by bind<ImageView>(R.id.ivShareFacebook)
     private var certificateUrl = ""
 
+    // The options that go with certificateUrl. They change only together with that address.
+    private var shownUserName = true
+    private var shownAvatar = false
+
     override fun getLayoutId() = R.layout.activity_certificate_download
 
     override fun initView() {
@@ -54,12 +60,11 @@
         // wired.
         val user = UserManager.getInstance().user ?: return
         // A null attachment becomes an empty address.
-        certificateUrl = (if (multimillionaire) user.verifiedMultimillionaireAttach else user.verifiedIncomeAttach).orEmpty()
-        Glide.with(this).load(certificateUrl).into(ivCertificate)
+        val storedUrl = (if (multimillionaire) user.verifiedMultimillionaireAttach else user.verifiedIncomeAttach).orEmpty()
+        // The user-name option starts selected, and the avatar box starts unchecked.
+        showCertificate(storedUrl, userName = true, avatar = false)
         tvUserName.text = string(R.string.label_certificate_user_name, user.username.uppercase())
         tvRealName.text = string(R.string.label_certificate_real_name, user.advancedRealName.uppercase())
-        // The user-name option starts selected, and the avatar box starts unchecked.
-        rbUserName.isSelected = true
         // The request's type is 2 for the Income_Verify_Type 4 case and 1 otherwise, so it differs
         // from the intent value.
         val verifyType = if (multimillionaire) 2 else 1
@@ -77,17 +82,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, certificateUrl)
+        outState.putBoolean(STATE_USER_NAME, shownUserName)
+        outState.putBoolean(STATE_AVATAR, shownAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_URL).orEmpty()
+        // Without a signed-in user or a saved address the screen stays as initView left it.
+        if (UserManager.getInstance().user == null || url.isEmpty()) return
+        showCertificate(url, savedInstanceState.getBoolean(STATE_USER_NAME), savedInstanceState.getBoolean(STATE_AVATAR))
+    }
+
     private fun render(name: String, verifyType: Int, userName: Boolean) {
-        // The selection changes before the request, so the buttons show the new choice even when
-        // the request fails and the old image stays.
+        val avatar = checkAvatar.isSelected
+        // The selection changes before the request, so the tap shows at once.
+        selectOptions(userName, avatar)
+        // The avatar flag is sent as 1 when the box is checked and 0 when it is not.
+        ApiService.api.setIncomeCertificate(name, verifyType, if (avatar) 1 else 0)
+            .compose(RxUtil.ioMain()).compose(withLoading())
+            .subscribe(HttpResultSubscriber(this, {
+                showCertificate(it.attach.url, userName, avatar)
+            }, {
+                // The old image stays, so its options come back.
+                selectOptions(shownUserName, shownAvatar)
+                ToastUtils.textToast(it.message)
+            }))
+    }
+
+    private fun showCertificate(url: String, userName: Boolean, avatar: Boolean) {
+        certificateUrl = url
+        shownUserName = userName
+        shownAvatar = avatar
+        Glide.with(this).load(url).into(ivCertificate)
+        selectOptions(userName, avatar)
+    }
+
+    private fun selectOptions(userName: Boolean, avatar: Boolean) {
         rbUserName.isSelected = userName
         rbRealName.isSelected = !userName
-        // The avatar flag is sent as 1 when the box is checked and 0 when it is not.
-        ApiService.api.setIncomeCertificate(name, verifyType, if (checkAvatar.isSelected) 1 else 0)
-            .compose(RxUtil.ioMain()).compose(withLoading())
-            .subscribe(HttpResultSubscriber(this, {
-                certificateUrl = it.attach.url
-                Glide.with(this).load(certificateUrl).into(ivCertificate)
-            }, { ToastUtils.textToast(it.message) }))
+        checkAvatar.isSelected = avatar
+    }
+
+    private companion object {
+        const val STATE_URL = "certificate_url"
+        const val STATE_USER_NAME = "certificate_user_name"
+        const val STATE_AVATAR = "certificate_avatar"
     }
 }
